The photo tests leave several paths of the list and details screens unchecked. Nothing shows what happens when a later page fails while scrolling, whether by a dead server or by an error status. Nothing shows that the ad delay keeps alternating after the first two taps, or that details opened after that delay still show, set and share their image. The wallpaper check can also pass on a bitmap left over from an earlier test. I want these paths covered with exact expectations, and the wallpaper check tied to the test that makes it.

Today the class covers the happy paging path, pull-to-refresh, and failures of the first load and of a refresh. Paging itself is only tested against a healthy server. In scrollingNearTheEndAppendsEachPageOnce, scrolling to row 6 asks for page 1 and row 13 asks for page 2, whose answer is an empty success. No test shows what the list does when the page 1 request itself fails. The refresh test already shows that a missing server ends in "Server Not Connected" and a hidden animation_view. A renamed folder makes the server answer 500. The paging spinner animation_view_bottom has no such check.

The alternating ad behaviour is pinned only for taps one and two in photoTapOpensDetailsThatSetWallpaperAndSharePng. The odd tap opens at once and the even tap opens after idle(200). A counter that reset wrongly, or flipped only once, would still pass. Nothing shows that a tap opens details exactly once. The only check after the delayed tap reads a single started intent and never looks for a second one.

The Wallpaper shadow keeps its bitmap in a static field and nothing ever clears it. Right now only one test clicks setwall. Once a second test does, assertNotNull(Wallpaper.bitmap) in either test passes even if its own click did nothing. The fix is to clear the field in startStandIn, next to the other per-test resets. Then each details test asserts it is null before the click and non-null after.

For the failed page request I stop the server after openList has put in the first 10 rows. I keep the port, as the other tests do, so the restart in finally serves the base URL already set on AppConfig. Then I scroll to row 5. The pull-to-refresh test shows that row 5 asks for page 1. The scrolling test shows that the page spinner is VISIBLE right after the scroll, since the looper has not been idled yet. I then wait for the connection-failure toast and assert two things: the spinner is GONE and the count is still 10. After the restart, a refresh must empty the list, refill it to 10, and show "#city" on row 0. That proves the activity recovers.

The error-status case is a second test. It renames the folder away after the first page and scrolls to row 5. It waits for the spinner to hide, idles another 300 ms and asserts the count is still 10. I deliberately do not assert anything about the no-data panel or a toast here. The first-load error test shows the panel, and the empty-success case on page 2 leaves it hidden. The paging error path could follow either rule. A test that guessed would pin behaviour nobody has decided.

I also sharpen two existing tests where the expected behaviour already follows from the file.

In the scrolling test, the offline scroll to row 5 only checks the toast. I add that the page spinner stays GONE and that after idle(300) the count is still 10. Without this, a version that toasted and still fetched would pass, because the later online scroll to row 6 waits for 14 anyway.

In the pull-to-refresh test, the comment says the refresh empties the list and the first page brings it back. I add that animation_view is VISIBLE right after refresh, exactly as the failed-refresh test asserts. I also add a wait for it to become GONE once the rows are back. I use waitFor for the hide rather than asserting it the moment the count reaches 10. The count and the visibility are probably set in the same callback, but I would rather not depend on their order.

For the tap alternation test I tap positions 0 to 3 in turn. Positions before the ad row at 5 map straight to images, as the existing test shows: position 0 gives 0.png and position 1 gives 1.png. So position i gives city/i.png for these four rows.

There is one layout detail. The scrolling test's comment says row 1 is the furthest row seen after the first layout. So rows 2 and 3 probably have no view holder until scrolled to. I call scrollTo only for i greater than 1. Calling it for 0 would fail its exact assertion, because findLastVisibleItemPosition is already 1. Row 3 stays clear of row 5, where a page request starts.

For each even-count tap I assert nothing has started right after the click, and still nothing after idle(60). Sixty milliseconds is three 20 ms slices, under the 100 ms delay the existing comment names. Then I idle(200) and read the intent. After every tap I idle another 200 ms and assert no second intent was started.

Here are the expected values. Under the present lines, tap 3 on position 2 is never checked. Under the new test it must open at once with imageUrl("city", 2), ending in /images/city/2.png. Tap 4 on position 3 must start nothing by 60 ms, then open city/3.png by 260 ms.

The details test for the delayed route opens 0 and discards it, then taps position 1 and idles 200 ms. It builds CatDetailsActivity from that delayed intent and waits for stickerimage to load. It then sets the wallpaper, with the null check before the click, and runs every share button.

The share loop is about twenty lines of careful assertions, and I do not want to copy it. I move it whole into a helper, assertAllSharesPng, that takes the details activity. The original test calls it, so every assertion it made stays. The helper keeps the button and package arrays, the chooser unwrapping, the provider URI check, and the PNG signature check. Its comment moves with it.

The image URL is now built in three tests. I replace the local images string with imageUrl(category, n). It returns the base URL with /api/ swapped for /images/<category>/, followed by n and ".png". The comment explaining the mapping moves onto the helper. For image 0 in city it still gives exactly images + "0.png" as before, so the existing assertions keep their values.

I considered checking a nature image on page 1 by position. With the ad row in the list, I cannot tell for sure which image sits at positions 10 to 13. So I leave that out rather than assert a guess.

No new imports are needed. assertNull, assertNotNull and assertTrue are already imported, along with Files, Arrays and Uri for the helper.

@@ -95,6 +95,8 @@
         }
         // Set before every test, because the API client built after the reset below reads it.
         AppConfig.apiBaseUrl = server.getBaseUrl();
+        // The shadow's bitmap is static, so it is cleared here and a test only sees its own click.
+        Wallpaper.bitmap = null;
         // ApiClient builds its Retrofit once (static); another test class may have built it already
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
@@ -146,6 +148,10 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         scrollTo(rv, 5);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Offline, nothing is asked for: the page spinner stays hidden and no rows arrive.
+        assertEquals(View.GONE, pageLoading.getVisibility());
+        idle(300);
+        assertEquals(10, count(rv));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         scrollTo(rv, 6);
         waitFor(() -> count(rv) == 14);
@@ -178,11 +184,15 @@
         // Real time lets the page-1 HTTP answer arrive and wait on the main looper, so the refresh
         // below runs before it is delivered.
         Thread.sleep(300);
+        View loading = a.findViewById(R.id.animation_view);
         refresh(a);
-        // The refresh empties the list at once, then the first page brings it back to 10; the
-        // extra 300 ms checks that the dropped page-1 answer never adds rows.
+        // The refresh empties the list at once and shows the loading animation, then the first
+        // page brings it back to 10 and hides it; the extra 300 ms checks that the dropped page-1
+        // answer never adds rows.
         assertEquals(0, count(rv));
+        assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> count(rv) == 10);
+        waitFor(() -> loading.getVisibility() == View.GONE);
         idle(300);
         assertEquals(10, count(rv));
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -194,6 +204,56 @@
         // The floating button must scroll back until row 0 is fully visible.
         a.findViewById(R.id.floating_home_recyclerview_up).performClick();
         waitFor(() -> lm.findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+    @Test
+    public void aFailedPageRequestKeepsTheListedRowsWithAToast() throws Exception {
+        ImageActivity a = openList();
+        RecyclerView rv = list(a);
+        View pageLoading = a.findViewById(R.id.animation_view_bottom);
+        // The first page is in; the port is kept so the restart in finally serves the same base
+        // URL already set on AppConfig.
+        int port = server.getPort();
+        server.stop();
+        try {
+            // Within five rows of the end page 1 is asked for; with nothing listening the call
+            // fails without any response.
+            scrollTo(rv, 5);
+            assertEquals(View.VISIBLE, pageLoading.getVisibility());
+            waitFor(() -> "Server Not Connected".equals(ShadowToast.getTextOfLatestToast()));
+            // The page spinner hides and the ten listed rows stay.
+            assertEquals(View.GONE, pageLoading.getVisibility());
+            assertEquals(10, count(rv));
+        } finally {
+            server = PhotoApiServer.start(dir, port);
+        }
+        // Once the server is back, a refresh lists the first page again.
+        refresh(a);
+        assertEquals(0, count(rv));
+        waitFor(() -> count(rv) == 10);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoTitle);
+        assertEquals("#city", first.getText().toString());
+    }
+
+    @Test
+    public void anErrorStatusOnAPageKeepsTheListedRows() throws Exception {
+        ImageActivity a = openList();
+        RecyclerView rv = list(a);
+        View pageLoading = a.findViewById(R.id.animation_view_bottom);
+        File away = new File(dir.getPath() + "-away");
+        assertTrue(dir.renameTo(away));
+        try {
+            // Page 1 is asked for and the server answers 500: the spinner hides once the answer
+            // arrives, and the extra 300 ms checks that the ten rows stay.
+            scrollTo(rv, 5);
+            assertEquals(View.VISIBLE, pageLoading.getVisibility());
+            waitFor(() -> pageLoading.getVisibility() == View.GONE);
+            idle(300);
+            assertEquals(10, count(rv));
+        } finally {
+            assertTrue(away.renameTo(dir));
+        }
     }
 
     @Test
@@ -265,31 +325,88 @@
     }
 
     @Test
+    public void photoTapsKeepAlternatingBetweenAtOnceAndAfterTheAdDelay() throws Exception {
+        ImageActivity a = openList();
+        RecyclerView rv = list(a);
+        // Rows 0 to 3 are images 0 to 3 of city; rows 2 and 3 are scrolled to before their tap,
+        // which stays clear of row 5 where page 1 is asked for.
+        for (int i = 0; i < 4; i++) {
+            if (i > 1) {
+                scrollTo(rv, i);
+            }
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (i % 2 == 1) {
+                // even count: nothing opens at once, nor 60 ms later, before the 100 ms delay ends
+                assertNull(shadowOf(a).getNextStartedActivity());
+                idle(60);
+                assertNull(shadowOf(a).getNextStartedActivity());
+                idle(200);
+            }
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(CatDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(imageUrl("city", i), open.getStringExtra("imagepath"));
+            // Each tap opens details exactly once.
+            idle(200);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void photoTapOpensDetailsThatSetWallpaperAndSharePng() throws Exception {
         ImageActivity a = openList();
         RecyclerView rv = list(a);
-        // Image URLs share the base URL with /api/ replaced by /images/<category>/, so image 0
-        // becomes .../images/city/0.png.
-        String images = server.getBaseUrl().replace("/api/", "/images/city/");
         // first tap (odd count): opened at once
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(CatDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(images + "0.png", open.getStringExtra("imagepath"));
+        assertEquals(imageUrl("city", 0), open.getStringExtra("imagepath"));
         // second tap (even count): after 100 ms the interstitials fail and StartApp's adNotDisplayed opens it
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         idle(200);
-        assertEquals(images + "1.png", shadowOf(a).getNextStartedActivity().getStringExtra("imagepath"));
+        assertEquals(imageUrl("city", 1), shadowOf(a).getNextStartedActivity().getStringExtra("imagepath"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Details are built from the first tap's intent, so the image shown is city/0.png.
         CatDetailsActivity d = Robolectric.buildActivity(CatDetailsActivity.class, open).setup().get();
         waitFor(() -> loaded(d.findViewById(R.id.stickerimage)));
         // The shadow below captures the bitmap instead of setting a real wallpaper.
+        assertNull(Wallpaper.bitmap);
         d.findViewById(R.id.setwall).performClick();
         assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
         assertNotNull(Wallpaper.bitmap);
 
+        assertAllSharesPng(d);
+    }
+
+    @Test
+    public void detailsOpenedAfterTheAdDelayShowSetAndShareTheirImage() throws Exception {
+        ImageActivity a = openList();
+        RecyclerView rv = list(a);
+        // The first tap opens at once and is set aside; the second opens only after the delay.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(200);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(CatDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(imageUrl("city", 1), open.getStringExtra("imagepath"));
+
+        // Details built from the delayed intent show city/1.png, set it and share it as a PNG.
+        CatDetailsActivity d = Robolectric.buildActivity(CatDetailsActivity.class, open).setup().get();
+        waitFor(() -> loaded(d.findViewById(R.id.stickerimage)));
+        assertNull(Wallpaper.bitmap);
+        d.findViewById(R.id.setwall).performClick();
+        assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Wallpaper.bitmap);
+
+        assertAllSharesPng(d);
+    }
+
+    /**
+     * Clicks every share button of the details screen and checks what each one sends.
+     */
+    private static void assertAllSharesPng(CatDetailsActivity d) throws Exception {
         int[] buttons = {R.id.imgShareWhatsAppBootom, R.id.imgShareFacebookBootom,
                 R.id.imgShareMessangerBootom, R.id.imgShareInstagramBootom, R.id.imgShareMoreBootom};
         String[] apps = {"com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.instagram.android", null};
@@ -340,6 +457,14 @@
     }
 
     /**
+     * Image URLs share the base URL with /api/ replaced by /images/<category>/, so image 0 in
+     * city becomes .../images/city/0.png.
+     */
+    private static String imageUrl(String category, int n) {
+        return server.getBaseUrl().replace("/api/", "/images/" + category + "/") + n + ".png";
+    }
+
+    /**
      * The layout's own listener: SwipeRefreshLayout 1.0.0 has no getter, and under Robolectric
      * its pull gesture stops at the spinner animation, which only ends when drawn.
      */
